Namespace prefix mappings reported while parsing are handed only to the next top component that gets set, and are then thrown away. Declarations made once, for example on the schema's root element, therefore reach only the first top component a handler builds. Every later component from the same handler gets none, even though the declarations still apply to it. I want an opt-in way to keep the collected mappings so that every later top component receives them too. I also want a way to drop them explicitly. The current default behaviour must stay as it is.

Today the handler buffers prefix-to-URI strings in a lazily created Hashtable. `mainStartPrefixMapping` fills it, and `setTopComponent` walks its keys. For each prefix it builds a fresh `URI` from the factory and calls `comp.addNamespaceDeclaration`. At the end it calls `map.clear()`.

The clear is what limits the declarations to a single consumer. Take a document whose root declares `xmlns:xs` and that then holds two top-level definitions, both handled by the same handler instance. Under the present lines the first component gets `xs` mapped to its URI. The table is then empty, so the second component gets no declarations at all, even though `xs` is still in scope for it. Whether one handler instance really serves several top components depends on how the parser dispatches. That still has to be checked, but nothing in this class prevents it, and the clear is plainly written to stop exactly that reuse.

I don't want to simply delete the clear. The comment beside it shows the current "only the next component" behaviour is deliberate. Some callers may depend on a component not picking up mappings that were declared for a sibling. So the new behaviour becomes an option. It is a boolean field, `retainNamespaceDeclarations`, false by default, with `setRetainNamespaceDeclarations` and `isRetainNamespaceDeclarations`. With the default, `setTopComponent` still clears exactly as before. Nothing changes for the subclasses that call `setTopComponent` and `addTopComponent` today.

Once retention is on, the table only grows or overwrites. SAX-style prefix mapping has matching end events, and a mapping declared on some nested element would outlive its scope. I considered tracking those end events to pop entries. That relies on callbacks this class does not define, and I would be guessing at the parent's contract. Instead I add a public `clearNamespaceDeclarations` so the owner of the handler can empty the buffer at a sensible boundary, such as the start of a new schema document. It has to cope with the table never having been created. It checks the field for null rather than calling `getNamespaceDeclarations`, so that clearing never forces the allocation.

Redeclaration works without extra code. `put` replaces the value for an existing prefix, so a later declaration of the same prefix with a different URI is what later components see. Each component still gets its own `URI` objects, because the copy loop creates one per prefix on every call. Retained strings are never shared as URI instances between components. That matters because a component could mutate its URI, and it would otherwise leak into its siblings.

The side effect in `mainStartPrefixMapping` stays as it is. For a non-null URI it still asks a `SchemaForParserImpl` to remove the import without a namespace prefix. Retention affects only what is copied onto components, not when that schema call happens. I also leave the existing handling of a null URI alone. It is outside this option's purpose, and changing it would alter what callers see today.

Three comments become false and need mending. The header says the buffer is cleared after each copy. The field's comment says the mappings are kept until the next `setTopComponent` copies and clears them. Both should say that clearing is the default and that retention keeps the mappings until they are cleared explicitly. The comment above the clear in `setTopComponent` also needs to name the condition.

For the example above with retention on, the first component gets `xs`. The table keeps it, and the second component gets `xs` again with a new `URI` instance. If a later element declares `p` before the third component is set, the third component gets both `xs` and `p`. After `clearNamespaceDeclarations`, the next component gets only what is declared after that point. With retention off, the result matches today: first component `xs`, second nothing.

A test should pin down four things. With the default, a second `setTopComponent` adds no declarations. With retention on, both components receive the same prefixes with equal values but distinct `URI` objects. Redeclaring a prefix changes the value only for components set afterwards. Clearing on a handler that has never seen a mapping does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Buffers namespace prefix mappings reported during parsing and copies them onto the top component
  * when setTopComponent is called. The buffer is a lazily created table of prefix to URI string. It
- * is cleared after each copy, so mappings reach only the next top component set. Each mapping with
+ * is cleared after each copy by default, so mappings reach only the next top component set. When
+ * retention is switched on, the mappings are kept and copied onto every later top component as
+ * well, until they are cleared explicitly. Each mapping with
  * a non-null URI also has the schema drop an import without namespace prefix when the schema is a
  * SchemaForParserImpl.
  */
@@ -28,9 +30,16 @@
 		+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Prefix to URI string, kept until the next setTopComponent call copies and clears it.
+	 * Prefix to URI string. By default kept until the next setTopComponent call copies and
+	 * clears it; when retainNamespaceDeclarations is set, kept until cleared explicitly.
 	 */
 	private Hashtable namespaceDeclarations;
+
+	/**
+	 * Whether collected namespace declarations are kept after being copied onto a top component,
+	 * so that later top components receive them as well. Off by default.
+	 */
+	private boolean retainNamespaceDeclarations = false;
 
 public TOPCOMPONENT_ElementHandlerImpl ( ) {
 
@@ -43,6 +52,19 @@
 public TOPCOMPONENT_ElementHandlerImpl(Document docArg, boolean validating ) {
 	super ( docArg, validating );
 }
+/**
+ * Answers whether collected namespace declarations are kept after each top component is set.
+ */
+public boolean isRetainNamespaceDeclarations() {
+	return retainNamespaceDeclarations;
+}
+/**
+ * When true, collected namespace declarations are copied onto every later top component
+ * instead of only the next one, until clearNamespaceDeclarations is called.
+ */
+public void setRetainNamespaceDeclarations(boolean retain) {
+	this.retainNamespaceDeclarations = retain;
+}
 protected void addTopComponent( TopComponent comp ) {
 	schema.addTopComponent(comp);
 }
@@ -50,6 +72,14 @@
 	if ( namespaceDeclarations == null)
 		namespaceDeclarations = new Hashtable();
 	return namespaceDeclarations;
+}
+/**
+ * Drops all collected namespace declarations, so the next top component set receives only
+ * the mappings reported after this call.
+ */
+public void clearNamespaceDeclarations() {
+	if ( namespaceDeclarations != null)
+		namespaceDeclarations.clear();
 }
 protected void mainStartPrefixMapping(String prefix, String uri) { 
 	getNamespaceDeclarations().put( prefix, uri );
@@ -79,7 +109,9 @@
 		comp.addNamespaceDeclaration( prefix, uri);
 	}
 
-	// Emptied so the same mappings are not copied again onto a later top component.
-	map.clear();
+	// Emptied so the same mappings are not copied again onto a later top component,
+	// unless retention is switched on.
+	if( !retainNamespaceDeclarations )
+		map.clear();
 }
 }
